The chat tests leave several behaviours unchecked. The offline hint is only checked after something has been sent, so nobody knows whether a chat opened for a contact who is already offline shows the hint at once. Nothing checks that the hint goes away when the contact comes back. Nothing checks that several messages to a closed chat share one notification rather than piling up. Search is only tried with a single term that matches. I want these cases covered, so that regressions in hints, notifications and search show up in the suite.

The tests currently sign erin in, make peer3 a mutual contact named Petra, and drive the chat UI. Offline hints are checked only at the end of chatWithFriend. There, peer3 disconnects, erin sends "still there?", and only then is info(chat) compared with contact_is_offline for "Petra". The account-offline hint follows after disconnectAll. So the hint is only ever seen after a send. If the chat fragment only built its hint row on a send, or only after some other refresh, the suite would still pass. That is the first gap: open a chat whose contact is already offline, send nothing, and expect the hint.

The second gap is the way back. No test has peer3 come online again and checks that the hint row goes away. The hint is tied to the contact's status mode, which the tests read through RosterManager.getBestContact(ERIN, PEER3).getStatusMode().isOnline(). So the natural check is the reverse wait: open a fresh connection for peer3 and wait for isOnline() to become true. Then info(chat) should return null again, the same assertNull that chatWithFriend uses while peer3 is first online. The peer helper, which befriend already calls with a user name, probably returns a connected client. It keeps that client in its peers list, so it is closed with the rest.

I'll make this its own test, offlineHintsWhenTheChatOpens, and not stretch chatWithFriend. That test already mixes sending, receipts, keyboard handling and smileys, and its offline part also pins the "always" keyboard preference. Moving that part would risk losing the keyboard check. A separate test starts from a clean state: peer3 says "bye", disconnects, and erin opens the chat only afterwards. The test then checks that "bye" is still row 0. Next it checks the contact hint, then that peer3's return clears it, and last that disconnectAll brings in account_is_offline. The account step has to come after the contact comes back. Otherwise the account hint would shadow the one I want to see disappear.

For an example, take one incoming message. The list then holds that message plus one row for the hint, so getCount() is 2. info reads row 1's R.id.info and expects "Petra" in the contact_is_offline text. After peer3 reconnects, the same lookup should find no info view and return null. Today no test reaches either state without first sending a message from the app.

The notification test checks that one message gives one notification, and it checks what happens once the chat is visible. It never checks a burst of messages to a chat that is not open. If each incoming message posted its own notification, notificationUntilTheChatOpens would not notice, because it opens the chat after the first "ping". So oneNotificationPerChat sends "one", waits for the notification, then sends "two" and "three". It waits until messages() holds three items and asserts that the shadow manager still holds exactly one notification titled Petra. Opening the chat must then clear it. Rows 0 to 2 must read "one", "two", "three", which also pins the order in which messages arrived from the server. Waiting on messages().size() rather than on a notification count is deliberate: the expected count stays at 1, so there is nothing to wait for on that side.

Search is checked with "apple" alone, which matches three of four rows. That shows case folding in one direction and the up/down order. It says nothing about a term that matches nothing, or about a new term replacing the old highlights. After the existing down check I type "cherry" and expect all four backgrounds to be Color.TRANSPARENT. Then I type "BANANA" and expect only row 1 to carry search_highlight, with rows 0, 2 and 3 transparent again. With "apple", row 1 is the only transparent row. With "BANANA", it is the only highlighted one. That inverts the pattern, so stale highlights cannot pass. The upper-case term lowers the case of the search text, where the earlier check lowered the case of a message ("an APPLE").

For the no-match term I also want up and down to be harmless. I don't know whether typing a new term moves the list, so I won't assert a fixed position. I record getSmoothScrolledPosition() after typing "cherry", click up and down, and require the same value afterwards. This does not depend on where the list was scrolled before. It only says that navigation without matches does not scroll.

Because the search now ends on "BANANA", the existing close check would get weaker. It asserts only row 0 transparent, and row 0 is transparent under "BANANA" anyway. So after btn_close I loop over all four rows, row 1 included. I also rewrite the comment above it to say that the banana highlight must go too. This tightens the check and drops none of it.

The "cherry" and "BANANA" steps rest on type replacing the field's text rather than appending to it. It probably does, but the chat input tests only reuse the same helper after a send has emptied the field. This still has to be checked. If it appended, "applecherry" would also match nothing, but "applecherryBANANA" would fail the banana check loudly. So such a mistake would show up and not hide.

Four tests now open peer3's chat directly: both notification tests, search and the new offline test. Each would repeat OmertaContactList.openChat(activity, ERIN, PEER3) followed by chat(activity). So I add a small helper, open, that does both and returns the chat view. The two existing call sites use it as well. Behaviour there stays exactly the same: the same call, then the same wait for rl_fragment_layout to be visible, then the same fragment lookup by PEER3's tag. The peer1 chat in the notification test still calls openChat itself, because that one is not peer3's chat and chat(activity) would look up the wrong tag.

The header comment lists what the tests cover. It mentions offline hints and notifications tied to the visible chat but nothing about bursts. I extend it to say that hints are checked both after sending and when a chat opens, and that there is one notification per chat. That way the description matches the new tests.

Nothing outside the test class changes. No new imports are needed either: every call the new code makes is already used in the class. That covers RosterManager, AccountManager, ShadowNotificationManager, Notification.EXTRA_TITLE, Color, shadowOf on a ListView, peer, say, messages, info, row, text and background. The new tests follow the existing pattern of befriend, then erin(), then waitFor around each asynchronous step. So they should be no flakier than the current ones.

Where the app behaves otherwise, the tests should say something useful. Suppose a contact's hint appears only after a send. The new offline test then fails on the contact_is_offline assertion, not on some later timeout. If notifications stack, it fails with the count. If old highlights linger, it fails at the row that kept one. Each failure points at one behaviour, which is the point of splitting these cases out.

@@ -1,7 +1,8 @@
 /*
  * Chat tests with erin signed in to the app and peer3 as a separate Smack client on the server.
- * They cover messages both ways with receipts and smileys, offline hints, notifications tied to
- * the visible chat, and search with highlighting. befriend makes the two users mutual contacts
+ * They cover messages both ways with receipts and smileys, offline hints both after sending and
+ * when a chat opens, one notification per chat tied to the visible chat, and search with
+ * highlighting. befriend makes the two users mutual contacts
  * first, with erin's entry for peer3 named Petra. The helpers read rows straight from the chat
  * list's adapter, and message state is checked through MessageManager for the erin and peer3 pair.
  */
@@ -139,8 +140,7 @@
         // The title is the roster name given in befriend.
         assertEquals("Petra", notifications.getAllNotifications().get(0).extras.getString(Notification.EXTRA_TITLE));
 
-        OmertaContactList.openChat(activity, ERIN, PEER3);
-        View chat = chat(activity);
+        View chat = open(activity);
         // Opening the chat removes its notification.
         assertEquals(0, notifications.size());
         say(peer3, "seen");
@@ -165,6 +165,28 @@
     }
 
     @Test
+    public void oneNotificationPerChat() throws Exception {
+        XMPPTCPConnection peer3 = befriend();
+        OmertaContactList activity = erin();
+        ShadowNotificationManager notifications = shadowOf(activity.getSystemService(NotificationManager.class));
+        say(peer3, "one");
+        waitFor("the notification", () -> notifications.size() == 1);
+        // Further messages to the closed chat update its notification instead of adding new ones.
+        say(peer3, "two");
+        say(peer3, "three");
+        waitFor("all three", () -> messages().size() == 3);
+        assertEquals(1, notifications.size());
+        assertEquals("Petra", notifications.getAllNotifications().get(0).extras.getString(Notification.EXTRA_TITLE));
+
+        // Opening the chat removes the one notification and shows every message in order.
+        View chat = open(activity);
+        assertEquals(0, notifications.size());
+        String[] expected = {"one", "two", "three"};
+        for (int i = 0; i < expected.length; i++)
+            assertEquals(expected[i], text(row(chat, i), R.id.tv_chat_message));
+    }
+
+    @Test
     public void searchInChat() throws Exception {
         XMPPTCPConnection peer3 = befriend();
         OmertaContactList activity = erin();
@@ -172,8 +194,7 @@
         for (String text : new String[]{"Apple pie", "banana", "apple tart", "an APPLE"})
             say(peer3, text);
         waitFor("the messages", () -> messages().size() == 4);
-        OmertaContactList.openChat(activity, ERIN, PEER3);
-        View chat = chat(activity);
+        View chat = open(activity);
 
         click(chat.findViewById(R.id.btn_options));
         ListView options = ShadowDialog.getLatestDialog().findViewById(R.id.lv_more_options);
@@ -200,10 +221,49 @@
         click(chat.findViewById(R.id.btn_down));
         assertEquals(2, shadowOf(list(chat)).getSmoothScrolledPosition());
 
+        // A text without matches highlights nothing, and up and down leave the list where it is.
+        type(activity, R.id.et_search, "cherry");
+        for (int i = 0; i < 4; i++)
+            assertEquals(Color.TRANSPARENT, background(chat, i));
+        int scrolled = shadowOf(list(chat)).getSmoothScrolledPosition();
+        click(chat.findViewById(R.id.btn_up));
+        click(chat.findViewById(R.id.btn_down));
+        assertEquals(scrolled, shadowOf(list(chat)).getSmoothScrolledPosition());
+        // A new text replaces the old highlights; an upper case search text matches too, so only
+        // row 1 (banana) is highlighted now.
+        type(activity, R.id.et_search, "BANANA");
+        for (int i = 0; i < 4; i++)
+            assertEquals(i == 1 ? activity.getColor(R.color.search_highlight) : Color.TRANSPARENT, background(chat, i));
+
         click(chat.findViewById(R.id.btn_close));
         assertEquals(View.GONE, chat.findViewById(R.id.search_layout).getVisibility());
-        // Closing the search removes the highlights.
-        assertEquals(Color.TRANSPARENT, background(chat, 0));
+        // Closing the search removes the highlights, including the one on banana.
+        for (int i = 0; i < 4; i++)
+            assertEquals(Color.TRANSPARENT, background(chat, i));
+    }
+
+    @Test
+    public void offlineHintsWhenTheChatOpens() throws Exception {
+        XMPPTCPConnection peer3 = befriend();
+        OmertaContactList activity = erin();
+        say(peer3, "bye");
+        waitFor("bye", () -> messages().size() == 1);
+        peer3.disconnect();
+        waitFor("peer3 offline", () -> !RosterManager.getInstance().getBestContact(ERIN, PEER3).getStatusMode().isOnline());
+
+        // Nothing is sent: the hint is expected as soon as the chat opens.
+        View chat = open(activity);
+        assertEquals("bye", text(row(chat, 0), R.id.tv_chat_message));
+        assertEquals(activity.getString(R.string.contact_is_offline, "Petra"), info(chat));
+
+        // The hint goes away once peer3 is back online.
+        peer("peer3");
+        waitFor("peer3 online", () -> RosterManager.getInstance().getBestContact(ERIN, PEER3).getStatusMode().isOnline());
+        waitFor("no hint", () -> info(chat) == null);
+
+        // With the account itself offline, the hint is account_is_offline.
+        AccountManager.getInstance().disconnectAll();
+        waitFor("account offline", () -> activity.getString(R.string.account_is_offline).equals(info(chat)));
     }
 
     /** Erin and peer3 (named "Petra") see each other; peer3 stays connected. */
@@ -249,6 +309,12 @@
         return activity.getSupportFragmentManager().findFragmentByTag(PEER3).getView();
     }
 
+    private static View open(OmertaContactList activity) {
+        // Opens the chat with peer3 directly, without going through the friends list.
+        OmertaContactList.openChat(activity, ERIN, PEER3);
+        return chat(activity);
+    }
+
     private static ListView list(View chat) {
         return chat.findViewById(R.id.lv_chat_message);
     }
